The electronic journal error texts sit in this class as loose string constants. The header and content errors come in three file kinds (marker, query, log image), and the busy-state messages come in four. Code that knows the kind or the state only at run time has to repeat its own choice between these strings wherever it builds an error. It is easy to pick the wrong text there, and no one place says which choices are valid. The class should offer a single supported way to get the correct text for a file kind or a busy state. An unknown kind or state should be rejected rather than answered with a wrong message. Every existing string must stay unchanged.

Today the class is a flat list of public static final String fields and nothing more. The header and content messages are split by file kind: FILE_MARKER_HEADER_ERROR, FILE_QUERY_HEADER_ERROR and FILE_BINARY_HEADER_ERROR, plus the three matching content messages. The comment above them says EJConst has one code for each, so the file kind appears only in the text. The four STATE_*_ERROR strings describe an operation that is refused while something else runs, and their comment says they have no error codes of their own. The result is that nothing in the program can select one of these texts from a value. Every caller that handles more than one file kind, or more than one busy state, probably writes its own if-chain over these fields.

That is the gap I want to close. The choice of "which of these six" or "which of these four" belongs in the class that owns the texts. It should not be repeated at each place an error is raised. I also want an invalid choice to fail loudly instead of falling through to whichever string a local chain treats as its default.

I considered tying the lookup to EJConst codes, because the file header already compares the two. That does not work. The header comment states that no constant here is linked to an EJConst code, and the header/content comment explains that EJConst has a single code per error, so a code cannot say which file kind was involved. The busy states have no codes at all. The selectors therefore have to be this class's own numbers. I give them names that cannot be mistaken for EJConst codes, and I say so in the comments. The header comment and the comment on the state block both get a sentence on this. Otherwise the state comment's "no error codes of their own" would read as contradicted by the new numbers.

The class uses plain int and String constants throughout, so I follow that. I add FILE_KIND_MARKER, FILE_KIND_QUERY and FILE_KIND_BINARY right after the six file messages, with values 1, 2 and 3. I add STATE_POSPRINTER_PRINTING, STATE_ERASING_MEDIUM, STATE_EJPRINTING and STATE_QUERYING, with values 1 to 4, after the four state messages. The names and equals signs are padded to the same columns as the existing fields. An enum would be tidier in isolation, but it would be the only one in a class built from constants. It would also force callers that already carry a number to convert it. I start at 1 on purpose: an uninitialised int field is 0, and 0 should be rejected rather than quietly mapped to the marker file or the printer state.

The lookups are two static methods at the end of the class. getFileErrorMessage(int fileKind, boolean header) switches on the kind and returns the header text when header is true and the content text when it is false. Taking the flag, rather than writing separate header and content methods, keeps each kind's two texts side by side. It also keeps the whole mapping in one switch. getBusyStateMessage(int state) switches on the four state numbers. Both methods throw IllegalArgumentException for any other value, with the bad value in the message, so a wrong selector shows up at the call rather than as a misleading text in a log. A HashMap filled in a static block would also work, but a switch needs no initialisation order and reads directly against the constants above it.

Some examples. getFileErrorMessage(FILE_KIND_QUERY, true), which is getFileErrorMessage(2, true), returns "Error verifying query file header". getFileErrorMessage(FILE_KIND_BINARY, false) returns "Error parsing log image file content". getBusyStateMessage(STATE_QUERYING), which is 4, returns "Storage Medium is in use". getBusyStateMessage(0) throws IllegalArgumentException with the text "Unknown busy state: 0". So does getFileErrorMessage(4, true), with "Unknown file kind: 4". Under the present lines none of these calls exist. The only way to get the same strings is to name the fields directly, and that stays possible.

No existing field changes name, type or value. Every string the program reads today comes out unchanged, and callers that reference the constants directly are unaffected. Nothing outside the class needs to change for it to compile. Call sites that now choose between these strings by hand could move to the lookups later, but that is a separate step. The other messages, such as FILE_SIZE_EXCEEDED_ERROR or the marker errors, have no kind or state dimension, so they stay as plain fields without selectors.

Edge cases are mostly about the selector ranges. The file kinds and the busy states both start at 1, and the two sets overlap numerically. Passing a state number from 1 to 3 to getFileErrorMessage therefore gives a file message instead of an exception. That is inherent to int selectors, and the separate method names and FILE_KIND_/STATE_ prefixes are what guard against it. Negative values and values past the last constant fall into default and throw.

A test should pin down all six file-kind and flag combinations against the exact field they must return, and all four busy states likewise. It should also check that 0, a negative number and the first value past each range throw IllegalArgumentException. That way the mapping cannot drift if the texts or the numbering are edited later.

@@ -1,7 +1,8 @@
 /*
  * English message texts for electronic journal errors and busy states. No constant here is linked
  * to an EJConst code. Several messages, such as medium not ready, identical markers and the four
- * state messages, have no code of the same name.
+ * state messages, have no code of the same name. Messages that vary by file kind or busy state can
+ * also be looked up by number; those numbers only select a message and are not EJConst codes either.
  */
 package com.valvanix.upos.core.v1_11_0003.ej;
 
@@ -20,7 +21,8 @@
 	public static final String FILE_NAME_NOT_FOUND             = "File name not found";
 	/**
 	 * Header and content errors are split by file kind here (marker, query, log image), while
-	 * EJConst has one code for each, so the file kind appears only in the message.
+	 * EJConst has one code for each, so the file kind appears only in the message. Code that holds
+	 * the kind as a FILE_KIND_* number can pick the text with getFileErrorMessage.
 	 */
 	public static final String FILE_MARKER_HEADER_ERROR        = "Error verifying marker file header";
 	public static final String FILE_MARKER_CONTENT_ERROR       = "Error parsing marker file content";
@@ -28,6 +30,12 @@
 	public static final String FILE_QUERY_CONTENT_ERROR        = "Error parsing query file content";
 	public static final String FILE_BINARY_HEADER_ERROR        = "Error verifying log image file header";
 	public static final String FILE_BINARY_CONTENT_ERROR       = "Error parsing log image file content";
+	/**
+	 * File kinds accepted by getFileErrorMessage. They start at 1 and are not EJConst codes.
+	 */
+	public static final int    FILE_KIND_MARKER                = 1;
+	public static final int    FILE_KIND_QUERY                 = 2;
+	public static final int    FILE_KIND_BINARY                = 3;
 	/**
 	 * Worded as a general access error and separate from FILE_ACCESS_ERROR below, although by name
 	 * it pairs with ERROR_FILE_AUTHORIZATION_ERROR.
@@ -69,11 +77,56 @@
 
 	/**
 	 * These four describe an operation refused because another is running (printing, erasing the
-	 * medium, journal printing or querying), and they have no error codes of their own.
+	 * medium, journal printing or querying), and they have no EJConst error codes of their own.
+	 * The STATE_* numbers after them only select one of these texts through getBusyStateMessage.
 	 */
 	public static final String STATE_POSPRINTER_PRINTING_ERROR = "PosPrinter is Printing";
 	public static final String STATE_ERASING_MEDIUM_ERROR      = "Erase Medium is in Process";
 	public static final String STATE_EJPRINTING_ERROR          = "EJ Printing is in Progress";
 	public static final String STATE_QUERYING_ERROR            = "Storage Medium is in use";
+	public static final int    STATE_POSPRINTER_PRINTING       = 1;
+	public static final int    STATE_ERASING_MEDIUM            = 2;
+	public static final int    STATE_EJPRINTING                = 3;
+	public static final int    STATE_QUERYING                  = 4;
+
+	/**
+	 * Returns the header error text (header is true) or the content error text (header is false)
+	 * for one of the FILE_KIND_* values. Any other kind throws IllegalArgumentException.
+	 */
+	public static String getFileErrorMessage(int fileKind, boolean header)
+	{
+		switch (fileKind)
+		{
+		case FILE_KIND_MARKER:
+			return header ? FILE_MARKER_HEADER_ERROR : FILE_MARKER_CONTENT_ERROR;
+		case FILE_KIND_QUERY:
+			return header ? FILE_QUERY_HEADER_ERROR : FILE_QUERY_CONTENT_ERROR;
+		case FILE_KIND_BINARY:
+			return header ? FILE_BINARY_HEADER_ERROR : FILE_BINARY_CONTENT_ERROR;
+		default:
+			throw new IllegalArgumentException("Unknown file kind: " + fileKind);
+		}
+	}
+
+	/**
+	 * Returns the busy message for one of the STATE_* numbers. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public static String getBusyStateMessage(int state)
+	{
+		switch (state)
+		{
+		case STATE_POSPRINTER_PRINTING:
+			return STATE_POSPRINTER_PRINTING_ERROR;
+		case STATE_ERASING_MEDIUM:
+			return STATE_ERASING_MEDIUM_ERROR;
+		case STATE_EJPRINTING:
+			return STATE_EJPRINTING_ERROR;
+		case STATE_QUERYING:
+			return STATE_QUERYING_ERROR;
+		default:
+			throw new IllegalArgumentException("Unknown busy state: " + state);
+		}
+	}
 
 }
